The speed test checks only record what each request contained, once its body has been read. They never record when requests arrive, so they cannot tell a sequential run from an overlapping one. The mobile run is meant to upload before it downloads, but nothing checks that order. The Wi-Fi upload bound assumes the two form posts go one after the other, and that is never checked either. A request that breaks off before its body is read leaves no trace at all. The local server should record the order in which requests arrive and are read, and the tests should check the stage order they depend on.

Today the test server's answer method sleeps 20 ms, reads the request body in 8 KiB steps and only then appends a "METHOD uri body" string to hits. That list is the only record of the traffic. It holds the requests in the order their bodies finished, not the order they arrived, and it says nothing about how they overlapped in time. Every ordering claim the tests make is therefore unchecked.

The clearest case is mobileRunUploadsThenDownloadsOnceAndSavesTheRow. Its name promises an upload first and then a single download. Its assertions only check that hits contains "POST <HOST> 1000000" and exactly one "GET <HOST>1M.iso ". If the screen swapped the stages, or ran them at once, the test would still pass. The second case is the Wi-Fi run. The comment in answer says two forms report 20000 bytes "over at least 0.5 s", and the assertion up <= 0.32f rests on that. But the comment holds only if the second form is sent after the first has been answered. Nothing pins that down.

The third case is noConnectionEndsTheTestAndTestAgainWithoutAChain, which ends with assertEquals(List.of(), hits) and the comment "No request at all reached the local server". A request that reached the server but whose handling threw before the hits line would be swallowed by the catch in serve. It would never show in hits, so the comment claims more than the check proves.

What I want is a second record kept by the server: a timeline of events in the order they happen. When a request arrives, it gets an entry "> n METHOD uri". When its body has been read, it gets an entry "< n " followed by the same string that goes into hits. Here n is a number drawn from an AtomicInteger, which ties the two entries of one request together. The arrival entry is written before the 20 ms pause, so it keeps the arrival order. The read entry is written right where hits is written, before any response byte is sent. That placement matters. A client that waits for an answer cannot send its next request until after that "<" entry exists, so "the first form is read before the second arrives" is a sound, race-free check of sequential behaviour.

I am deliberately not recording the end of the response, for example in the finally block in serve. A response of "ok" is complete as soon as its two bytes are written. The client can move on to its next request while the handler thread is still in its pace sleep before ex.close. An end event written there could land after the next arrival even in a strictly sequential run, which would make the test flaky. The read point has no such race.

I also keep hits exactly as it is rather than reshaping it. Every existing assertion reads it with contains, matches, a filtered count or a comparison with the empty list, and none of them may be loosened. The timeline repeats the hit string inside its "<" entries, so the same regexes the tests already use for hits work against it with a "< \\d+ " prefix.

Two helpers make this usable. The first, at(from, regex), returns the index of the first timeline entry at or after from that fully matches regex. If nothing matches it throws an AssertionError that lists the timeline, so a failure shows the whole sequence. The second, ids(regex), returns the numbers of the requests whose "<" entry matches a hit regex, in read order. Then "< n .*" and "> n .*" find that request's two entries. The trailing space in those patterns keeps request 3 from matching request 31. A third helper counts the arrival entries matching a "METHOD uri" regex within a window of the timeline. It works on a copy, because server threads may still be appending.

For the mobile run, I take the id of the 1000000-byte POST and assert that its arrival comes before the arrival of the 1M.iso GET. I compare arrivals rather than the upload's read against the download's arrival on purpose. I do not know whether the upload code waits for the response before reporting that it is finished. If it does not, the last buffered chunks of the 1 MB body could still be in the server's 2 ms read loop when the GET comes in. Arrival order is what "uploads then downloads" means, and it does not depend on that detail. In a typical run the timeline might read "> 1 GET …/json", "< 1 …", "> 2 POST <HOST>", "< 2 POST <HOST> 1000000", "> 3 GET <HOST>1M.iso". Today the same run leaves only the two hits entries, which prove nothing about order.

For the Wi-Fi run, I find the two form ids with the same regex the existing count uses. I then assert that the first form's "<" entry comes before the second form's ">" entry. Under the present lines, two forms sent at the same moment would leave hits looking exactly as a sequential pair does. The only sign would be the upload bound failing, with no hint why. With the timeline, overlapping forms fail with the full event order in the message, and a sequential pair reads "> 4 POST …", "< 4 POST … content=…", "> 5 POST …", "< 5 …".

testAgainResetsTheLabelsAndRunsTheChainAgain currently checks that hits holds two 1M.iso entries in total. That total would also pass if the first run fetched twice and the second never fetched. I note the timeline size just before the click. After the second run, I assert exactly one 1M.iso arrival before that mark and exactly one after it. The first run has finished by the time until returns, so its download arrival is surely before the mark. Any late "<" entries from the first run do not match an arrival pattern. The existing total of two stays in place.

In noConnectionEndsTheTestAndTestAgainWithoutAChain, I add assertEquals(List.of(), timeline) beside the hits check. Because arrivals are recorded before anything can fail, this covers requests that broke off early. I also mend the comment there so it says exactly that.

The regexes embed HOST unquoted, as the existing form-post regex already does. Its dots match any character, which is harmless here. I escape the dot in "1M\\.iso" in the new patterns. Arrival entries carry no trailing space, unlike bodiless hits, so the download arrival pattern is "GET " + HOST + "1M\\.iso" with nothing after it. The only new import is AtomicInteger, placed in order among the java.util.concurrent imports.

The header comment lists what answer records, and I extend it to mention the timeline. The comment above the hits line still describes the hit format correctly, since that string is unchanged. No existing assertion, message, field or server response changes. The pace and sent behaviour and the bodies served are the same, so every current check keeps its meaning and the new ones only add to them.

@@ -2,7 +2,8 @@
  * Robolectric tests of the speed test screen I_Speedtest, whose HTTP traffic goes to a local
  * HttpServer started through Network.proxy before each test and stopped after it. answer serves
  * the lookup JSON, a 1 MiB body for 1M.iso and "ok" for anything else, records each request in
- * hits, and raises the traffic-stats sent counter for each form upload. until steps the main
+ * hits and notes its arrival and the end of its body read in timeline, and raises the
+ * traffic-stats sent counter for each form upload. until steps the main
  * looper while collecting gauge and upload-label pairs in seen, and rows reads the saved history
  * table. The pace field must be set before the screen opens, because the server reads it while
  * answering.
@@ -42,6 +43,7 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -83,6 +85,14 @@
     private int sent;
     /** "gauge upload-label" pairs seen while waiting. */
     private final Set<String> seen = new CopyOnWriteArraySet<>();
+    /**
+     * Every request leaves two entries here, in the order they happen: "> n METHOD uri" when it
+     * arrives and "< n " followed by its hits entry once its body has been read. n ties the two
+     * together.
+     */
+    private final List<String> timeline = new CopyOnWriteArrayList<>();
+    /** Gives each request its number n in timeline. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -108,8 +118,12 @@
 
     /** Answers after a pause, reading and writing in small steps, so each stage takes a measurable time. */
     private void answer(HttpExchange ex) throws Exception {
+        // The arrival is noted before the pause, so the timeline keeps the order in which requests
+        // reach the server, even for one whose handling fails later.
+        int id = requests.incrementAndGet();
+        String uri = ex.getRequestURI().toString();
+        timeline.add("> " + id + " " + ex.getRequestMethod() + " " + uri);
         Thread.sleep(20);
-        String uri = ex.getRequestURI().toString();
         ByteArrayOutputStream in = new ByteArrayOutputStream();
         byte[] b = new byte[8192];
         // Reads the body in 8 KiB chunks with a 2 ms sleep after each, until read returns 0 or -1.
@@ -119,7 +133,11 @@
         // Entry format is "METHOD uri body", where the body appears as its size when it is 10000
         // bytes or more and as text otherwise; a 1000000-byte upload gives "POST <HOST> 1000000",
         // and a bodiless GET ends in a space.
-        hits.add(ex.getRequestMethod() + " " + uri + " " + (in.size() > 9999 ? in.size() : in));
+        String hit = ex.getRequestMethod() + " " + uri + " " + (in.size() > 9999 ? in.size() : in);
+        hits.add(hit);
+        // The read is noted before any response byte is sent, so a client that waits for the answer
+        // can only send its next request after this entry.
+        timeline.add("< " + id + " " + hit);
         // Each form upload waits 250 ms and then adds 10000 to the sent total, so two forms report
         // 20000 bytes over at least 0.5 s.
         if (in.toString().startsWith("content=")) {
@@ -157,6 +175,42 @@
      */
     private boolean seen(String regex) {
         return seen.stream().anyMatch(s -> s.matches(regex));
+    }
+
+    /**
+     * Position of the first timeline entry, from index from on, that matches regex as a whole; fails
+     * with the whole timeline when there is none.
+     */
+    private int at(int from, String regex) {
+        List<String> t = new ArrayList<>(timeline);
+        for (int i = from; i < t.size(); i++) {
+            if (t.get(i).matches(regex)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + regex + " from " + from + " in " + t);
+    }
+
+    /** The numbers of the requests whose hits entry matches regex, in the order their bodies were read. */
+    private List<String> ids(String regex) {
+        List<String> ids = new ArrayList<>();
+        for (String e : timeline) {
+            if (e.matches("< \\d+ " + regex)) {
+                ids.add(e.split(" ", 3)[1]);
+            }
+        }
+        return ids;
+    }
+
+    /** Counts the arrivals at timeline positions from to to - 1 whose "METHOD uri" matches regex. */
+    private int arrivals(int from, int to, String regex) {
+        int n = 0;
+        for (String e : new ArrayList<>(timeline).subList(from, to)) {
+            if (e.matches("> \\d+ " + regex)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     private static String texts(TextView... views) {
@@ -233,6 +287,10 @@
         // Exactly two form posts, each with 1024 word characters and guestbookName=default, which
         // matches the 20000 sent bytes.
         assertEquals(2, hits.stream().filter(h -> h.matches("POST " + HOST + " content=\\w{1024}&guestbookName=default")).count());
+        // The forms go one after the other, as the upload bound above relies on: the second arrives
+        // only once the first one's body has been read.
+        List<String> forms = ids("POST " + HOST + " content=\\w{1024}&guestbookName=default");
+        assertTrue(timeline.toString(), at(0, "< " + forms.get(0) + " .*") < at(0, "> " + forms.get(1) + " .*"));
         // One saved row: the quoted SSID, the link speed 72, ping with " ms", the download and
         // upload labels, and network type 1 for this Wi-Fi run.
         assertEquals(List.of("\"HomeNet\"|72 Mbps|" + texts(a.pingText) + " ms|" + texts(a.downloadText) + "|"
@@ -267,6 +325,9 @@
         // pace 40 makes the single 1 MiB body outlast the window, and exactly one download request
         // is made.
         assertEquals(1, hits.stream().filter(h -> h.equals("GET " + HOST + "1M.iso ")).count());
+        // The 1 MB upload arrives before the only download request.
+        String upload = ids("POST " + HOST + " 1000000").get(0);
+        assertTrue(timeline.toString(), at(0, "> " + upload + " .*") < at(0, "> \\d+ GET " + HOST + "1M\\.iso"));
         assertTrue(texts(a.uploadText), texts(a.uploadText).matches("\\d+\\.\\d\\d"));
         assertTrue(texts(a.downloadText, a.downloadUnitText), texts(a.downloadText, a.downloadUnitText).matches("\\d+\\.\\d\\d Mbps"));
         assertEquals(View.INVISIBLE, a.downloadProgress.getVisibility());
@@ -310,12 +371,17 @@
         wifi();
         I_Speedtest a = open();
         until(a, a.startButton::isEnabled);
+        int firstRun = timeline.size();
         a.startButton.performClick();
         assertFalse(a.startButton.isEnabled());
         assertEquals("00 00 00", texts(a.pingText, a.downloadText, a.uploadText));
         until(a, a.startButton::isEnabled);
         assertEquals(2, rows(a).size());
         assertEquals(2, hits.stream().filter(h -> h.contains("1M.iso")).count());
+        // One download arrives in each run, the second only after the click.
+        String download = "GET " + HOST + "1M\\.iso";
+        assertEquals(1, arrivals(0, firstRun, download));
+        assertEquals(1, arrivals(firstRun, timeline.size(), download));
     }
 
     @Test
@@ -337,8 +403,10 @@
             // "Test again" offline ends the same way, with no request.
             a.startButton.performClick();
         }
-        // No request at all reached the local server.
+        // No request at all reached the local server, not even one that broke off before its body
+        // was read.
         assertEquals(List.of(), hits);
+        assertEquals(List.of(), timeline);
     }
 
     @Test
